When the image chooser finishes, the sheet always dismisses and shows the "uploaded" toast, whatever state the file is in. If the file is missing, is a directory, has zero bytes or cannot be read, the user is still told an image was uploaded, and analytics records only the URI, as if nothing went wrong. The sheet should only close and confirm when the file really holds usable data. Otherwise it should stay open so the user can pick again, and analytics should record why the file was rejected. Successful events should also carry the file size.

The coroutine body currently does four things in a fixed order. It rethrows a failed result through `ResultKt.throwOnFailure`, puts the file's URI under `image_uri` in a `Bundle` and hands it to `Analytics.logBundle`. Then it calls `dismiss()` on the sheet and shows a blue toast. The toast text comes from one of two string resources, chosen by whether `imageType` equals `"FLAG_OTHER_IMAGE_STOCK_PRODUCT"`. Nothing between receiving `$file` and claiming success looks at the file itself. `File.toURI()` happily builds a URI for a path that does not exist, so even the analytics event looks normal.

That is the gap. The body's whole job is to confirm to the user that an image is ready, and it does so blindly. The sheet probably produces `$file` by copying or capturing an image, and either step can leave nothing behind or leave a zero-byte file. When that happens the user sees the same success toast, and the analytics event carries no hint that anything went wrong.

I want one decision point before any user-facing side effect. A small static helper will inspect the `File` and return either null for "usable" or a short reason string. The checks run in a deliberate order. `exists()` comes first. `isFile()` comes second, because `length()` on a directory is unspecified. Then `length() <= 0L`, and finally `canRead()`. The reasons are "missing", "not_a_file", "empty" and "unreadable". A string result fits well here because it goes straight into the bundle, and it avoids a new enum or an exception type.

When a problem is found, the body still builds the bundle with `image_uri` exactly as today. It adds the reason under `image_error`, logs it against the sheet, and returns `Unit.INSTANCE` without calling `dismiss()` or showing any toast. Keeping the sheet open is the right reaction, because the user can simply choose again. I considered showing an error toast instead, but that would need a message resource this class does not have. It would also need a toast style I cannot confirm exists next to `"CUSTOM_TOAST_BLUE_LITE_OVAL"`. An open sheet without a false confirmation is already a clear improvement and needs nothing new from elsewhere.

On the success path, the bundle also gets the file size via `putLong` under `image_size_bytes`. After that, the existing sequence runs unchanged: log, dismiss, pick the string by `imageType`, show the blue toast. The `image_uri` key and its value format stay exactly as they are, so anything reading that key keeps working. The new keys are purely additive. I will move the three key names into private constants so the failure and success paths cannot drift apart in spelling.

The one caller builds the coroutine with the sheet, the file and a null continuation, then calls `invokeSuspend(Unit)` directly. Both paths still return `Unit.INSTANCE`, and there is still no suspension point, so that call keeps completing synchronously. The early return also needs no new handling in `invoke`. The class header comment has to change, because it currently promises that the sheet is always dismissed and a toast always shown. The new comment should describe the check and the open-sheet outcome.

Here are two examples. Take a path like /data/…/img.jpg that was never written. Today the bundle holds `image_uri` = "file:/data/…/img.jpg", the sheet closes and the uploaded toast appears. With the change, the bundle holds that same `image_uri` plus `image_error` = "missing", the sheet stays open and no toast appears. Now take the same path holding 2048 bytes with `imageType` equal to "FLAG_OTHER_IMAGE_STOCK_PRODUCT". Today this logs only the URI, dismisses, and shows the string for 2132017250. With the change it additionally logs `image_size_bytes` = 2048, then dismisses and shows the same 2132017250 string as before.

There are a few edge cases. A zero-byte regular file is now reported as "empty" rather than accepted. A directory path reports "not_a_file" before `length()` is consulted. The file could in principle change between the check and the `putLong` call, but that only affects a number in analytics, not the user-facing decision. Security exceptions from `File` queries are not expected on app-private storage. I leave them alone, just as the current `toURI()` call does.

A test should run the body against a temporary file in each state: absent, a directory, empty, and non-empty. It should assert that `dismiss()` and the toast happen only for the non-empty file. The logged bundle should contain `image_error` with the matching reason for the others, and `image_size_bytes` for the good one. The test should also check that `image_uri` is present and unchanged in every case, and that a failed result passed to `invokeSuspend` still throws before anything is logged.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body run once an image file is ready: it logs the file's URI to analytics, dismisses
- * the chooser sheet, then shows a blue toast whose text depends on the sheet's imageType. It has
- * no suspension points, so a single invokeSuspend call runs it to completion.
+ * Coroutine body run once an image file is ready: it checks that the file can actually be used,
+ * logs the file's URI to analytics, dismisses the chooser sheet, then shows a blue toast whose
+ * text depends on the sheet's imageType. A file that is missing, is not a regular file, is empty
+ * or cannot be read is logged with the reason under image_error and leaves the sheet open without
+ * any toast, so the user can pick again. It has no suspension points, so a single invokeSuspend
+ * call runs it to completion.
  */
 package app.attachments;
 
@@ -33,6 +36,10 @@
     public final /* synthetic */ ChooseImageBottomSheet $fragment;
     public final /* synthetic */ File $file;
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_IMAGE_ERROR = "image_error";
+    private static final String KEY_IMAGE_SIZE = "image_size_bytes";
+
     public ImageUriToastCoroutine(ChooseImageBottomSheet chooseImageBottomSheet, File file, Continuation continuation) {
         super(2, continuation);
         this.$fragment = chooseImageBottomSheet;
@@ -54,6 +61,27 @@
         return unit;
     }
 
+    /*
+     * Returns null when the file holds data the sheet can report as uploaded, otherwise a short
+     * reason that goes into the analytics bundle under image_error. isFile is checked before
+     * length because the length of a directory is unspecified.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not_a_file";
+        }
+        if (file.length() <= 0L) {
+            return "empty";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +90,17 @@
         Bundle bundle = new Bundle();
         // The key image_uri holds a file: URI string, such as file:/data/…/img.jpg, taken from
         // File.toURI.
-        bundle.putString("image_uri", this.$file.toURI().toString());
+        bundle.putString(KEY_IMAGE_URI, this.$file.toURI().toString());
         ChooseImageBottomSheet hVar = this.$fragment;
+        String problem = findFileProblem(this.$file);
+        if (problem != null) {
+            // Nothing usable was produced: record why, keep the sheet open and skip the toast so
+            // the user is not told that an image was uploaded.
+            bundle.putString(KEY_IMAGE_ERROR, problem);
+            Analytics.logBundle(bundle, hVar);
+            return Unit.INSTANCE;
+        }
+        bundle.putLong(KEY_IMAGE_SIZE, this.$file.length());
         // The event is logged against the sheet before it is dismissed.
         Analytics.logBundle(bundle, hVar);
         hVar.dismiss();
